RippleView is harder to change safely than it should be. One drawing method walks the circles, paints them, fades and grows them, removes finished ones and starts new ones, all in nested conditions. The radius limit, the drawn radius and the starting state of a circle are each written out more than once, and the measuring code spells out the same fallback separately for width and height. Please tidy this so that each rule is stated once and each step can be read on its own. The animation, measured sizes and attributes must stay exactly as they are.

The main cost in this class is drawInCircle. It builds an explicit Iterator over the reversed indices, and for every circle it sets the paint alpha, decides whether to draw, decides whether to remove, recomputes the alpha and advances the radius. After the loop it also decides whether a new circle starts. None of these steps is difficult, but they share one body, so changing the fade means reading past drawing and removal code first.

Several rules are also stated twice. The expression ripple.width minus the stroke width appears in the condition and again as the drawCircle argument. Half of mWidth is the removal limit, and it is computed again, through a Double, as the radius at which the alpha reaches 0. The pair of 0 and 255 that describes a fresh circle is written once during setup and once in the spacing check. If someone changes one copy and misses the other, the view still compiles and only looks slightly wrong.

onMeasure has the same weakness in a different form. For width it reads the mode and size into locals and overwrites the size when the mode is not EXACTLY. For height it writes the opposite condition as an if expression. Both say the same thing: an exact spec wins, and anything else falls back to mMinRadius passed through dp2px. Because the two forms look different, a reader has to work out that they agree.

I want drawInCircle to keep only the order of the frame: visit the circles, draw each one, then remove or grow it, then possibly start another and request a redraw. Drawing one circle goes into drawRipple and advancing one circle goes into growRipple. A plain for loop over mRipples.indices.reversed() visits the same indices as the current iterator, because the reversed range is still computed once, before any circle is removed.

The backwards order has to stay, since removal is by index. With three circles where index 0 has passed the limit, indices 2 and 1 are already handled when index 0 is removed, so nothing is skipped. I considered removeAll with a predicate, but the predicate would have to draw and grow as a side effect, and it would visit the circles from first to last. That would change the order in which overlapping circles are painted, so I reject it.

The order inside one visit matters as well. A circle is drawn with its current alpha and radius before anything is updated, and one that has passed the limit is drawn a last time before it is removed. With mWidth at 200, a circle of width 101 is painted and then dropped, because 101 is greater than 100. A circle of width exactly 100 is not dropped; it grows once more. Calling drawRipple first and comparing with a strict greater-than afterwards keeps both facts.

For the limit I add a computed property, mMaxRadius, which returns mWidth / 2. A getter fits better than a stored field, because mWidth changes on each measure pass and a stored copy would need its own update. The centre coordinate also happens to be mWidth / 2, but there it means a position and not a limit, so I leave it written as a coordinate beside mHeight / 2.

The fade formula currently converts mWidth to Double and then halves it, whereas mine halves the Float and then converts. Halving a Float of this magnitude only changes its exponent, so both give the same Double. With mWidth at 200, radius 50 and mIsAlpha on, the present lines compute 255 - 255 / 100 * 50, which is about 127.5, and truncate it to 127. The new lines divide by mMaxRadius, also 100, and arrive at the same 127.

Growing is currently two statements: raise the width to mMinRadius if it is below, then add mSpeed. Taking maxOf of the two values and adding mSpeed says this in one. With mMinRadius 20 and mSpeed 1, a circle at 0 becomes 21 under both versions, one at 20 becomes 21, and one at 50 becomes 51. The alpha still has to be computed before the width changes, so the circle at 0 gets alpha 255 from its old radius and not a lower value from radius 20.

A zero width deserves a check, because mWidth starts at 0. A circle of width 0 is not greater than 0, so it reaches the fade formula, where 255 divided by 0.0 is infinite and multiplying by 0 gives NaN. Kotlin converts NaN to the Int 0, so the alpha becomes 0. The new expression meets the same division and the same conversion. I keep that outcome instead of adding a guard, since a guard would alter a result that this work is meant to preserve.

Starting a circle becomes addRipple, used both during setup and in the spacing check, with MAX_ALPHA naming the 255 that the fade formula also starts from. The spacing check itself uses lastOrNull in place of the size test and the index arithmetic. An empty list still adds nothing. That does mean the animation stays blank if the only circle is removed before it exceeds the spacing, which is existing behaviour and a separate question from this one.

There is one oddity I deliberately leave in place. mDensity is converted by dp2px during setup, and the spacing check passes the converted value through dp2px again. It may well be unintended, but removing either call would move the circles closer together on any screen where dp2px enlarges its argument. Layouts have probably been tuned by eye against the current spacing, so correcting it belongs in its own change with a visual check.

For measuring, one helper, measureDimension, takes a spec and returns the Float that onMeasure stores. With an exact width of 300, a height that is not exact and mMinRadius 20, the present code stores 300 and dp2px(20), and the helper returns the same pair. I avoid the name resolveSize because View already has a static method with that name and different rules. The style choice in initAttribute gets the same treatment on a small scale: one setStyle call with a conditional argument in place of two calls in separate branches.

Nothing changes for the rest of the program. The ringing binding looks a RippleView up by id and the invitation binding holds one as a field, and neither depends on the private methods I am reshaping; Circle keeps its two-argument constructor. A test should pin the measured size for exact and non-exact specs on each axis separately. With a recording canvas, it should also check the radii and alphas over successive frames, including the frame in which a circle passes half the width and the one after it, when that circle is gone.

@@ -45,6 +45,10 @@
     private var mHeight: Float = 0f
     private var mWidth: Float = 0f
 
+    //最大半径 A circle that has grown past this radius is removed.
+    private val mMaxRadius: Float
+        get() = mWidth / 2
+
     //画笔
     private var mPaint = Paint()
 
@@ -71,11 +75,11 @@
     private fun initAttribute() {
         mPaint.setColor(mColor)
         mPaint.setStrokeWidth(DimenUtil.dp2px(2f).toFloat())
-        if (mIsFill) mPaint.setStyle(Paint.Style.FILL) else mPaint.setStyle(Paint.Style.STROKE)
+        mPaint.setStyle(if (mIsFill) Paint.Style.FILL else Paint.Style.STROKE)
         mPaint.setStrokeCap(Paint.Cap.ROUND)
         mPaint.setAntiAlias(false)
         // Drawing starts with one circle of radius 0 at full opacity.
-        mRipples.add(Circle(0, 255))
+        addRipple()
         // From here on mDensity holds the dp-converted value rather than the raw attribute.
         mDensity = DimenUtil.dp2px(mDensity).toFloat()
         setBackgroundColor(Color.TRANSPARENT)
@@ -90,74 +94,78 @@
     private fun drawInCircle(canvas: Canvas) {
         canvas.save()
         //遍历圆圈（从后往前）
-        val iterator: Iterator<Int> = mRipples.indices.reversed().iterator()
-        while (iterator.hasNext()) {
-            val i = iterator.next()
+        // Indices are visited from last to first, so removing by index never shifts a circle that
+        // has not been visited yet this frame.
+        for (i in mRipples.indices.reversed()) {
             val ripple = mRipples[i] //取出单个圆圈
-            mPaint.setAlpha(ripple.alpha) //设置透明度
-
-            //绘制圆圈
-            if (ripple.width - mPaint.getStrokeWidth() > mMinRadius) {
-                // The drawn radius is the circle's width minus the stroke width, and it is drawn
-                // only above mMinRadius; e.g. width 10 with a 4 px stroke and mMinRadius 5 draws
-                // radius 6.
-                canvas.drawCircle(
-                    mWidth / 2,
-                    mHeight / 2,
-                    ripple.width - mPaint.getStrokeWidth(),
-                    mPaint
-                )
-            }
-
-
-            //每次扩散后半径和透明度的变化
-            if (ripple.width > mWidth / 2) {
-                // Indices are visited from last to first, so removing by index never shifts a
-                // circle that has not been visited yet this frame.
+            drawRipple(canvas, ripple)
+            if (ripple.width > mMaxRadius) {
                 mRipples.removeAt(i) //到达规定大小后，删除该扩散圈
             } else {
-                // Example: mWidth 200 and radius 50 give 255 - 2.55 * 50 = 127.5, truncated to
-                // 127.
-                if (mIsAlpha) {
-                    // Alpha falls with radius: at radius 0 it is 255; at radius mWidth/2 it is
-                    // 0.
-                    ripple.alpha = (255 - 255 / (mWidth.toDouble() / 2) * ripple.width).toInt()
-                } //设置随着半径增大，透明度逐渐变小
-
-                // A circle below the minimum radius jumps to it before growing; with mMinRadius 20
-                // and speed 1, radius 0 becomes 21.
-                if (ripple.width < mMinRadius) ripple.width = mMinRadius
-                ripple.width += mSpeed //设置下次绘制大小
+                growRipple(ripple)
             }
         }
 
         //在合适的时机添加新扩散圆圈
-        if (mRipples.size > 0) {
-            // Only the newest (last) circle is checked, so a new circle is appended once it is
-            // wider than the spacing, keeping circles roughly that far apart.
-            val width: Int = mRipples.get(mRipples.size - 1).width
-            if (width > DimenUtil.dp2px(mDensity)) mRipples.add(Circle(0, 255))
-        }
+        // Only the newest (last) circle is checked, so a new circle is appended once it is
+        // wider than the spacing, keeping circles roughly that far apart.
+        val newest = mRipples.lastOrNull()
+        if (newest != null && newest.width > DimenUtil.dp2px(mDensity)) addRipple()
         // Requesting a redraw from inside drawing schedules the next animation frame.
         invalidate() //重绘
         canvas.restore()
     }
 
+    //绘制圆圈
+    private fun drawRipple(canvas: Canvas, ripple: Circle) {
+        mPaint.setAlpha(ripple.alpha) //设置透明度
+        // The drawn radius is the circle's width minus the stroke width, and it is drawn only
+        // above mMinRadius; e.g. width 10 with a 4 px stroke and mMinRadius 5 draws radius 6.
+        val radius = ripple.width - mPaint.getStrokeWidth()
+        if (radius > mMinRadius) canvas.drawCircle(mWidth / 2, mHeight / 2, radius, mPaint)
+    }
+
+    //每次扩散后半径和透明度的变化
+    private fun growRipple(ripple: Circle) {
+        if (mIsAlpha) {
+            // Alpha falls with radius: at radius 0 it is 255; at radius mMaxRadius it is 0.
+            // Example: mWidth 200 and radius 50 give 255 - 2.55 * 50 = 127.5, truncated to 127.
+            ripple.alpha = (MAX_ALPHA - MAX_ALPHA / mMaxRadius.toDouble() * ripple.width).toInt()
+        } //设置随着半径增大，透明度逐渐变小
+
+        // A circle below the minimum radius jumps to it before growing; with mMinRadius 20
+        // and speed 1, radius 0 becomes 21.
+        ripple.width = maxOf(ripple.width, mMinRadius) + mSpeed //设置下次绘制大小
+    }
+
+    //添加新扩散圆圈
+    private fun addRipple() {
+        mRipples.add(Circle(0, MAX_ALPHA))
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        //获取宽度尺寸
-        val widthSpecMode: Int = MeasureSpec.getMode(widthMeasureSpec)
-        var widthSpecSize: Int = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSpecMode: Int = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSpecSize: Int = MeasureSpec.getSize(heightMeasureSpec)
-        // A width that is not exact falls back to mMinRadius passed through dp2px; height does the
-        // same below.
-        if (widthSpecMode != MeasureSpec.EXACTLY) widthSpecSize = DimenUtil.dp2px(mMinRadius.toFloat())
-        mWidth = widthSpecSize.toFloat()
-        mHeight = if (heightSpecMode == MeasureSpec.EXACTLY) heightSpecSize.toFloat() else DimenUtil.dp2px(mMinRadius.toFloat()).toFloat()
+        mWidth = measureDimension(widthMeasureSpec)
+        mHeight = measureDimension(heightMeasureSpec)
         setMeasuredDimension(mWidth.toInt(), mHeight.toInt())
+    }
+
+    //获取宽度或高度尺寸
+    private fun measureDimension(measureSpec: Int): Float {
+        // A size that is not exact falls back to mMinRadius passed through dp2px.
+        val size: Int = if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(measureSpec)
+        } else {
+            DimenUtil.dp2px(mMinRadius.toFloat())
+        }
+        return size.toFloat()
     }
 
     //扩散圆圈：半径与透明度
     inner class Circle(var width: Int, var alpha: Int)
+
+    private companion object {
+        //完全不透明
+        const val MAX_ALPHA = 255
+    }
 }
